The invoice application details screen loses or blanks out information when a record is incomplete. If the courier name is empty, the screen says there is no courier information at all, even when the record holds a tracking number, so the user cannot follow the parcel. Other text fields that are empty, such as the payer's bank or a missing tracking number, leave a title with nothing beside it. A recorded tracking number should always appear, and any empty text field should read "暂无". Records with no courier data at all should keep today's "暂无快递信息" row.

The courier part of the details screen decides everything from one field. It tests whether courier_NAME is empty, and if so it adds a single 快递公司 row reading "暂无快递信息". Only the other branch ever looks at courier_NO. The tracking number is therefore shown or hidden according to a different field, and that is the cause of the more serious problem here.

The tracking number is the piece of courier data a user can act on. A name without a number says little, while a number without a name can still be looked up or read out to support. Telling the user that there is no courier information while the record carries a number is wrong, not merely incomplete.

The second problem is milder and has the same root: values go from the record into a row with no thought for the case where they are empty. That applies to courier_NO in the branch where the name is present, and to the rows built from post_SERIAL, the six payer fields, address, linkman, telephone_NO, account_NO and card_NO. When one of these is null or empty, the user most likely sees a title ending in a colon and then nothing, which looks like a loading fault. The status row already avoids this, because an unrecognised code gives "暂无".

Take a record where courier_NAME is "" and courier_NO is "7700123456". Today the name test succeeds, one row is added with "暂无快递信息", and the number is never read. With the new rule the two courier fields are examined together. Since one of them has content, two rows are added: 快递公司 with "暂无" and 快递单号 with "7700123456". The user learns that the company is unknown and still gets the number.

Now take a record where courier_NAME is "顺达", courier_NO is null and payer_BANK_NAME is "". Today the courier rows are the name followed by a row holding null, and the 银行开户行 row holds an empty string. Afterwards the name is unchanged, and both the number row and the bank row read "暂无".

When both courier fields are empty I keep what the screen does now: one 快递公司 row with "暂无快递信息". That wording fits the case where nothing has been sent yet, and two rows of "暂无" would say the same thing less clearly. So the condition for the combined message becomes that the name and the number are both empty, instead of the name alone. In every other case both rows appear, each filled from its own field or from the placeholder.

The obvious smaller fix is to add the tracking number row inside the empty-name branch when courier_NO has content. That would put "暂无快递信息" directly above a tracking number, which contradicts itself, and it would leave a blank number row in the other branch. Treating the two fields as a pair removes both faults with one rule, so I prefer that. I give the rule its own method, addCourierRows, because it now has a meaning worth stating in one place.

For the plain text rows I considered substituting the placeholder at the point where a row's view is built. It would be a single change, but it would apply to every row, including the time, the amount and the fixed invoice item, which are not raw text from the record. It would also leave the courier wording decided in one layer and the general wording in another. I would rather settle the text while the list is being assembled, through a small addTextRow helper, so that the list already holds exactly what the user will read.

Another possibility is to leave out rows whose field is empty. I do not want that. A fixed set of titles makes it easy to notice that a bank account or a tax code was never filled in, and the screen already prefers a stated absence to a missing row, both for the courier and for an unknown status. Using "暂无" for the general case follows the wording the status row has. I put that text in a constant and let the status fallback use it too, so the two cannot drift apart; what the status row displays does not change.

The 申请时间 and 开票金额 rows stay as they are. Their values pass through DateUtil and CardUtils first, and how those helpers treat an empty input would have to be checked separately before deciding what to show. Replacing a formatted value blindly could hide a formatting fault, and neither row has to do with the courier or the plain text fields.

I test for null and the empty string with TextUtils.isEmpty, which is the check the courier branch already uses. A value made only of spaces still counts as content and is shown as it stands. If the server turns out to pad empty fields, that would be a separate decision, and I do not want to start trimming record values on a guess.

The order of the rows and their titles stay the same, and so does the total: 17 when there is no courier data and 18 otherwise. What shifts is which records get the eighteenth row, since a number alone is now enough. The comment describing that count speaks only of the courier name, so it has to be restated, and the class comment should mention the placeholder. The record list fragments open this screen with an ordinary Intent for the class, and nothing about how they do so needs to change.

A test should pin down the four combinations of courier_NAME and courier_NO. Neither gives one row with "暂无快递信息", both give the two recorded values, a name alone gives "暂无" for the number, and a number alone gives "暂无" for the company with the number intact. Beyond that, one record with every plain text field null and one with them all filled would cover the rest: the first should show "暂无" in each of those rows, and the second should show the recorded values untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one invoice application as a column of title and value rows, followed by a
  * link row that opens the recharge list. initLayout inflates the screen and stores the container.
  * initData reads the InvoicePostQueryInfo from the "postQueryInfo" extra, builds the rows and adds
- * them in order. initData writes into summaryContainer, so it needs initLayout to have run first.
+ * them in order. A text field that is empty in the record is shown with a placeholder value.
+ * initData writes into summaryContainer, so it needs initLayout to have run first.
  */
 package com.ralvano.etc2mobile.view.activity.mine;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class InvoiceRecordSummaryActivity extends BaseActivity {
+    /** Shown as the value of a row when the record has nothing for it. */
+    private static final String EMPTY_VALUE = "暂无";
+    /** Shown in the courier row when the record has neither a courier name nor a tracking number. */
+    private static final String NO_COURIER_INFO = "暂无快递信息";
+
     private InvoicePostQueryInfo queryInfo;
     private LinearLayout summaryContainer;
 
@@ -44,6 +50,31 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_context)).setText(content);
         return view;
+    }
+
+    /**
+     * Adds a row whose value is copied straight from the record. A null or empty value is replaced
+     * with EMPTY_VALUE, so that the title never stands alone.
+     */
+    private void addTextRow(List<ViewSimpleItemInfo> list, String title, String value) {
+        String content = TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        list.add(new ViewSimpleItemInfo(title, content));
+    }
+
+    /**
+     * The courier name and the tracking number are judged together. If both are empty, a single row
+     * says that there is no courier information. If at least one is present, both rows are added and
+     * the empty one shows EMPTY_VALUE, so a recorded tracking number is never hidden.
+     */
+    private void addCourierRows(List<ViewSimpleItemInfo> list, InvoicePostInfo postInfo) {
+        boolean hasName = !TextUtils.isEmpty(postInfo.courier_NAME);
+        boolean hasNumber = !TextUtils.isEmpty(postInfo.courier_NO);
+        if (!hasName && !hasNumber) {
+            list.add(new ViewSimpleItemInfo("快递公司：", NO_COURIER_INFO));
+            return;
+        }
+        addTextRow(list, "快递公司：", postInfo.courier_NAME);
+        addTextRow(list, "快递单号：", postInfo.courier_NO);
     }
 
     /**
@@ -74,27 +105,22 @@
         // line would then fail.
         final InvoicePostInfo postInfo = queryInfo.postInfo;
         List<ViewSimpleItemInfo> list = new ArrayList<>();
-        list.add(new ViewSimpleItemInfo("申请流水号：", postInfo.post_SERIAL));
+        addTextRow(list, "申请流水号：", postInfo.post_SERIAL);
         list.add(new ViewSimpleItemInfo("申请时间：", DateUtil.formatMillisString(postInfo.register_DATE, "yyyy-MM-dd HH:mm:ss")));
         list.add(new ViewSimpleItemInfo("开票金额 ：", "¥ " + CardUtils.formatFenStringToYuan(postInfo.amount)));
         list.add(new ViewSimpleItemInfo("发票项目：", "代收通行费"));
-        // An empty courier name gives one placeholder row and no tracking-number row. This makes
-        // 17 rows in all, or 18 when a courier name is present.
-        if (TextUtils.isEmpty(postInfo.courier_NAME)) {
-            list.add(new ViewSimpleItemInfo("快递公司：", "暂无快递信息"));
-        } else {
-            list.add(new ViewSimpleItemInfo("快递公司：", postInfo.courier_NAME));
-            list.add(new ViewSimpleItemInfo("快递单号：", postInfo.courier_NO));
-        }
-        list.add(new ViewSimpleItemInfo("发票抬头：", postInfo.payer_NAME));
-        list.add(new ViewSimpleItemInfo("纳税人识别号：", postInfo.payer_TAX_CODE));
-        list.add(new ViewSimpleItemInfo("开票地址：", postInfo.payer_ADDRESS));
-        list.add(new ViewSimpleItemInfo("电话：", postInfo.payer_PHONE));
-        list.add(new ViewSimpleItemInfo("银行开户行：", postInfo.payer_BANK_NAME));
-        list.add(new ViewSimpleItemInfo("银行账号：", postInfo.payer_BANK_ACCOUNT));
-        list.add(new ViewSimpleItemInfo("邮寄地址：", postInfo.address));
-        list.add(new ViewSimpleItemInfo("收件人：", postInfo.linkman));
-        list.add(new ViewSimpleItemInfo("联系电话：", postInfo.telephone_NO));
+        // Adds one row when there is no courier data at all, and two rows otherwise. This makes
+        // 17 rows in all, or 18 when a courier name or a tracking number is present.
+        addCourierRows(list, postInfo);
+        addTextRow(list, "发票抬头：", postInfo.payer_NAME);
+        addTextRow(list, "纳税人识别号：", postInfo.payer_TAX_CODE);
+        addTextRow(list, "开票地址：", postInfo.payer_ADDRESS);
+        addTextRow(list, "电话：", postInfo.payer_PHONE);
+        addTextRow(list, "银行开户行：", postInfo.payer_BANK_NAME);
+        addTextRow(list, "银行账号：", postInfo.payer_BANK_ACCOUNT);
+        addTextRow(list, "邮寄地址：", postInfo.address);
+        addTextRow(list, "收件人：", postInfo.linkman);
+        addTextRow(list, "联系电话：", postInfo.telephone_NO);
         // Only the three listed status codes get their own labels. Any other code shows the
         // fallback label.
         switch (postInfo.post_STATUS) {
@@ -108,11 +134,11 @@
                 list.add(new ViewSimpleItemInfo("状态：", "无效记录"));
                 break;
             default:
-                list.add(new ViewSimpleItemInfo("状态：", "暂无"));
+                list.add(new ViewSimpleItemInfo("状态：", EMPTY_VALUE));
                 break;
         }
-        list.add(new ViewSimpleItemInfo("账号：", postInfo.account_NO));
-        list.add(new ViewSimpleItemInfo("卡号：", postInfo.card_NO));
+        addTextRow(list, "账号：", postInfo.account_NO);
+        addTextRow(list, "卡号：", postInfo.card_NO);
         for (int i = 0; i < list.size(); i++) {
             // The list index is passed as the row position, so only the first row gets a top
             // divider.
